The like list can grow to many pages, and the only way to find one person in it is to scroll. It should be possible to narrow the list to rows whose displayed nickname contains some text, ignoring case and surrounding spaces, with blank text bringing every row back. A row without a nickname never matches. Pages that arrive while the list is narrowed should add only their matching rows on screen, yet still be kept in full. A tap must keep reporting the position in the full list, so that screens open the right person. Without any text, nothing changes.

Today the adapter treats the row position and the index in `likes` as the same number. `getItemCount` returns `likes.size`, `onBindViewHolder` reads `likes[position]`, and the click listener passes that same `position` to `onClickAvatar`. That is fine while every entity has a row, but it leaves no room for showing a subset. The need is therefore a mapping from row to entity, plus a way to set the text that decides which entities get a row.

The simplest idea, removing non-matching entities from `likes`, is wrong here. The comment on `addData` says that the list passed to the constructor is changed in place, so it is shared with whoever created the adapter. Deleting from it would lose data that the screen still needs when the text is cleared, and would probably upset its paging as well. A second list of entities would avoid that, but a tap would then need a search to find the entity's index in `likes`. I prefer a list of indices, `matches`, which gives both the entity and the index to report.

`matches` is null while no text is set, and that null matters. In that state `getItemCount` still returns `likes.size` at the moment of the call, and a row's position is still its index. A screen that changes the shared list itself and then notifies the adapter therefore gets what it gets now. If I always kept an index list, even an unfiltered one, it would go stale in exactly that situation.

With text set, the indices can go stale if someone changes `likes` without going through `addData`. After a clear, for instance, a remembered index would point past the end. I do not try to detect this. Calling `filterByNickname` again with the same text recomputes the indices, so I deliberately do not skip the work when the text is unchanged, and I state the rule in its comment. No existing screen can run into this, because none can have set a text before this function exists.

Matching has to use the nickname that the row shows. Which one that is depends on `isActive`: `follower_name` when it is true, `user_name` otherwise. At the moment that choice is made inside `onBindViewHolder`, together with the avatar. If the filter repeated the condition, the two copies could drift apart and the list would match on a name the user does not see. So I move the nickname choice into `shownNickname`, which both binding and matching call. The avatar is needed only for binding, so it stays there as a single expression, and the `avatar!!` behaviour for a null avatar does not change.

The nickname is handled as a nullable `String`, so matching must cope with null. `matchesQuery` treats a missing nickname as no match, which is sensible because there is no text on the row to find. The query is trimmed, and a null or blank one switches the filter off. Comparison ignores case, since people rarely type a nickname with its exact capitals.

Paging is the part that is easiest to get wrong. Take 10 entities with a filter that matches indices 2 and 7, and a page of 5 new ones of which only the third matches. The present lines would announce an insert at 10 with a count of 5, but the filtered list has only 2 rows, so RecyclerView would be told about rows that do not exist and would probably fail with an inconsistency error. The new branch appends index 12 to `matches` and announces an insert at 2 with a count of 1. Without a filter, the same page is still announced as 10 and 5.

Taps follow from the same example. The second visible row stands for the entity at index 7. Passing the row position would report 1, and a screen that looks up its own list with that number would open somebody else. The listener now captures `likeIndex`, so it reports 7, while an unfiltered row 7 also reports 7, as today. Because `addData` only appends, an index captured at bind time stays correct when later pages arrive.

When the text changes I use `notifyDataSetChanged` rather than computing a diff. A diff would give nicer animations, but it needs a notion of identity for the entities, and nothing in these lines provides an id. Every row also needs its captured index refreshed, and a full rebind guarantees that. One consequence for screens is that a page without a single match adds no rows, so a screen that loads more on scroll may have to request the next page itself.

Tests should pin the row count and the reported index with and without text, for both values of `isActive`. They should also cover a null nickname, a query of only spaces, and different capitals. For `addData` I would check the announced range for the 2-and-7 example, for a page with no matches, and that `likes` still holds all 15 entities once the text is cleared.

@@ -2,7 +2,8 @@
  * Shows a growable list of LikeEntity rows, each with a nickname, a creation time and an avatar.
  * The isActive flag passed at construction decides, for every row, whether the follower_* or the
  * user_* fields are shown. addData appends pages to the shared likes list and tells RecyclerView
- * which range was inserted, and row taps go to itemClickListener.
+ * which range was inserted, and row taps go to itemClickListener. filterByNickname narrows the
+ * visible rows by the shown nickname without touching the likes list.
  */
 package com.velrilia.ll.adapter
 
@@ -31,28 +32,48 @@
     @JvmField var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener?) { itemClickListener = listener }
 
+    private var nicknameQuery: String = ""
+    // Indices into likes of the rows to show, in order; null while no filter is set.
+    private var matches: MutableList<Int>? = null
+
+    /**
+     * Shows only the rows whose shown nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. If likes is changed other than through
+     * addData while a filter is set, call this again to bring the visible rows up to date.
+     */
+    fun filterByNickname(query: String?) {
+        nicknameQuery = query.orEmpty().trim()
+        matches = if (nicknameQuery.isEmpty()) {
+            null
+        } else {
+            likes.indices.filter { matchesQuery(likes[it]) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Appends after the current last row: with 10 rows and 5 new ones, it notifies an insert at
      * index 10 with a count of 5. The likes list passed to the constructor is changed in place.
+     * While a filter is set, all new entities are kept but only the matching ones become rows.
      */
     fun addData(videoList: MutableList<LikeEntity>) {
         val index = likes.size
         likes.addAll(videoList)
-        notifyItemRangeInserted(index, videoList.size)
+        val rows = matches
+        if (rows == null) {
+            notifyItemRangeInserted(index, videoList.size)
+            return
+        }
+        val firstRow = rows.size
+        rows.addAll((index until likes.size).filter { matchesQuery(likes[it]) })
+        notifyItemRangeInserted(firstRow, rows.size - firstRow)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = likes[position]
-        var nickname: String?
-        var avatar: String?
-        if (isActive) { // true: 关注我的列表
-            nickname = entity.follower_name
-            avatar = entity.follower_avatar
-        } else {
-            nickname = entity.user_name
-            avatar = entity.user_avatar
-        }
-        holder.tv_nickname.setText(nickname)
+        val likeIndex = matches?.get(position) ?: position
+        val entity = likes[likeIndex]
+        val avatar: String? = if (isActive) entity.follower_avatar else entity.user_avatar
+        holder.tv_nickname.setText(shownNickname(entity))
         holder.tv_time.setText(entity.createdAt)
         // The avatar of the chosen field set must be non-null, because the !! throws otherwise;
         // the image goes through GlideRoundTransform with the value 5.
@@ -62,9 +83,9 @@
             GlideRoundTransform(context, 5),
             holder.iv_avatar
         )
-        // The whole row, not just the avatar, reports the bound position.
+        // The whole row, not just the avatar, reports the index of its entity in likes.
         holder.rl_view.setOnClickListener {
-            itemClickListener?.onClickAvatar(position)
+            itemClickListener?.onClickAvatar(likeIndex)
         }
     }
 
@@ -74,7 +95,15 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = likes.size
+    override fun getItemCount(): Int = matches?.size ?: likes.size
+
+    // isActive true: 关注我的列表
+    private fun shownNickname(entity: LikeEntity): String? =
+        if (isActive) entity.follower_name else entity.user_name
+
+    // A row without a nickname never matches.
+    private fun matchesQuery(entity: LikeEntity): Boolean =
+        shownNickname(entity)?.contains(nicknameQuery, ignoreCase = true) == true
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rl_view: RelativeLayout = view.findViewById(R.id.rl_view)
@@ -84,6 +113,7 @@
     }
 
     interface OnItemClickListener {
+        /** position is the index in the full likes list, also while a filter hides some rows. */
         fun onClickAvatar(position: Int)
     }
 }
